The second map reads its five boss locks from the "map_jhzd" preferences only once, while the screen is being built. If a lock changes while the screen still exists, for example when a boss is unlocked after a fight and the player comes back to the map, the padlock stays drawn and the portrait stays untappable. It stays that way until the screen is recreated. The lock overlays and the tappability of the portraits should follow the stored lock state for the whole life of the screen. Only the five lock keys should trigger an update.

Right now `init` does all the lock work in one loop. It builds each overlay and places it over its cell. It reads `sp.getBoolean(lockKeys[i], true)`. Then it disables the portrait, sets the overlay's visibility and makes the overlay clickable when the boss is locked. The `SharedPreferences` instance, the lock key array, the portrait array and the overlays are all locals. When `init` returns, no field keeps any of them, so the lock state shown on screen is a snapshot taken when the map was built.

That snapshot is the weakness. The lock keys are probably written by another part of the game, most likely when a fight ends. The map is the screen the player leaves from and probably returns to, so it is likely still alive when a lock changes. Take the first portrait, whose key is "lock4". When the map is built, "lock4" is missing, so the default `true` applies. The overlay is visible, the portrait is disabled and the clickable overlay swallows taps. If "lock4" later becomes false while the map still exists, nothing reads it again. The padlock stays, the portrait stays disabled and its info listener can never run, even though the boss is unlocked.

I want the overlays to follow the preference file itself. There are two ways to do that. One is to re-read the locks in a lifecycle callback such as `onResume`. That means overriding a method that `BaseMapActivity` or `BaseActivity` may already override with a different visibility or with its own work, and I would be guessing at a contract this class does not show. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same "map_jhzd" instance. That listener fires exactly when a value in this file changes. It runs on the main thread for both `apply` and `commit`, and it needs nothing from the base class. It also covers the case where the map is visible when the value changes, which a resume hook would miss. I take the listener.

Android keeps these listeners only weakly. An anonymous listener created inline in `init` could be collected at any time and would then stop firing. So the listener has to be a field of the activity, `lockListener`, which keeps it alive exactly as long as the screen. The same weak holding means no unregister call is needed: once the activity is gone, the field and its listener go with it, and the preferences do not pin the activity. That keeps me out of `onDestroy` and its visibility questions as well.

To make the locks applicable more than once, the state has to move out of `init`. The portraits and overlays become two final five-element arrays, `bossImages` and `lockImages`. The preferences go into a `lockPrefs` field, and the key array becomes a static `LOCK_KEYS` in the same portrait order ("lock4", "lock3", "lock5", "lock2", "lock1"). The field `bossImages` takes the place of the local of the same name. Every later use in `init`, the placing loop and the five `setOnClickListener` calls keeps compiling and means the same thing. I leave `names` local, because only the placing loop uses it.

The lock-applying part of the old loop becomes a private method, `applyLocks`. It reads each key with the same default `true` and sets exactly what the loop set: `setEnabled(!isLocked)` on the portrait, `VISIBLE` or `GONE` on the overlay, and `setClickable(isLocked)` on the overlay. The comment about disabled portraits and tap-consuming locks moves into it, since that is where the behaviour now lives. The loop in `init` keeps building and placing the overlays in the same order after all the portraits, so they still draw on top. `init` then calls `applyLocks` once and registers the listener. The first frame therefore looks exactly as it does today.

The listener should not redraw the grid for every write to the file. Only the five lock keys matter, so a small `lockIndex` helper maps a key to its portrait index, or to -1 for any other key. The listener calls `applyLocks` when the index is not negative. I re-apply all five rather than only the changed one because the method is five cheap reads and it keeps a single code path. A changed key must still produce an update, however, and so must a null key. Newer Android versions report `clear()` with a null key, and after a clear every lock falls back to its default and should show as locked.

Here are two cases under the new code. A write to "lock4" gives `lockIndex` 0, so the listener calls `applyLocks`. That reads false, hides the first overlay, makes it non-clickable and enables the first portrait, whose high-tier info listener then works on the next tap. A write to any key other than the five gives -1, and the grid is left untouched. Under the present code both writes leave the grid exactly as it was built.

Registration order matters a little. I register after the first `applyLocks` and after the overlays exist. A change arriving during `init` therefore cannot reach half-built arrays, and the listener never sees null entries. If `init` were somehow called twice, registering the same listener twice is harmless, because the preferences keep listeners as map keys.

One edge case I deliberately leave alone is a boss that becomes locked again while it is the selected one. The public `counter` field is set by the info listeners, probably to the portrait index plus one, and it is also set from outside in the round test. The start path in `SwitchClickListener` reads it directly. Clearing `counter` here would change what that caller and those tests get. Re-locking is not something the lock keys are used for in this class anyway. Only the overlay and the enabled state follow the preferences. The selection and the info box text stay as the player left them.

Nothing a caller touches changes. `counter` is still the same public int. The test that sets it to 2 before pressing start still gets the same behaviour. The test that expects 1 after tapping the first portrait still passes, because that portrait's enabled state and listener are set up as before when its lock is open. The five info listeners are still attached to the same portraits with the same indices. The start button still receives `SwitchClickListener(this, 4)` after `GameState` holds the screen size.

The comments need a little mending. The file header says the overlays are "read from preferences", which is now incomplete, so it should say they follow preferences. The comment above `names` claimed each lock key covers its cell. That now belongs to `LOCK_KEYS`, and its doc comment carries it.

A test should pin down three things. First, with "lock4" absent when the screen is built, the first overlay is visible and the portrait disabled. Second, after putting "lock4" as false in "map_jhzd" and committing, the overlay is `GONE` and the portrait enabled without recreating the screen. Third, writing an unrelated key leaves the overlays as they were, and `clear()` on the file brings every overlay back.

@@ -1,6 +1,6 @@
 /*
  * Builds the second map screen in code on cv_base: a background, a title, five spinning flowers,
- * five boss portraits with lock overlays read from preferences, an info box that the portraits
+ * five boss portraits with lock overlays that follow preferences, an info box that the portraits
  * write to, and a start button. Every position and size is a fraction of the cached screen width
  * and height, and every view is added through AdConfigSource.placeView.
  */
@@ -49,6 +49,36 @@
      * pressing start gives a TurretEnemy boss.
      */
     public int counter;
+
+    /**
+     * The preference keys of the five locks, in portrait order; each covers the same cell as on
+     * map one.
+     */
+    private static final String[] LOCK_KEYS = {"lock4", "lock3", "lock5", "lock2", "lock1"};
+
+    /**
+     * The portraits and their lock overlays, kept so the locks can be applied again whenever
+     * "map_jhzd" changes.
+     */
+    private final ImageView[] bossImages = new ImageView[5];
+    private final ImageView[] lockImages = new ImageView[5];
+
+    private SharedPreferences lockPrefs;
+
+    /**
+     * Applies the locks again when one of the lock keys changes, or when the file is cleared and
+     * the key is null. The preferences hold their listeners weakly, so this field keeps it alive
+     * exactly as long as the screen, and no unregistering is needed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || lockIndex(key) >= 0) {
+                        applyLocks();
+                    }
+                }
+            };
 
     /**
      * Adds a flower of the given side, turning once per duration, at x, y in pixels.
@@ -68,6 +98,33 @@
         // Once init returns, the infinite animators can be reached only through this list.
         animators.add(rotation);
         AdConfigSource.placeView(flower, cvBase, x, y);
+    }
+
+    /**
+     * Returns the portrait index whose lock is stored under the key, or -1 for any other key.
+     */
+    private static int lockIndex(String key) {
+        for (int i = 0; i < LOCK_KEYS.length; i++) {
+            if (LOCK_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads every lock from "map_jhzd" and shows or hides its overlay; a missing key counts as
+     * locked.
+     */
+    private void applyLocks() {
+        for (int i = 0; i < 5; i++) {
+            boolean isLocked = lockPrefs.getBoolean(LOCK_KEYS[i], true);
+            // A disabled portrait ignores taps, and a clickable lock consumes taps over it even
+            // with no listener, so a locked boss shows no info.
+            bossImages[i].setEnabled(!isLocked);
+            lockImages[i].setVisibility(isLocked ? View.VISIBLE : View.GONE);
+            lockImages[i].setClickable(isLocked);
+        }
     }
 
     @Override
@@ -96,9 +153,8 @@
         // Setting y to height minus side puts the bottom edge on the screen bottom: at 1080 × 2200
         // the side is 594 and y is 1606.
         addFlower(rotatedBitmap, (int) (viewWidth * 0.55), 0, viewHeight - (viewWidth * 0.55f), 24_000L, true, 1);
-        // Bosses 1 to 5 in map one's cells; each lock key covers the same cell as on map one.
+        // Bosses 1 to 5 in map one's cells; LOCK_KEYS gives each one's lock in the same order.
         String[] names = {"冰刺", "冻结的贪婪者", "寒冬诅咒", "枯萎之龙", "极寒幽魂"};
-        String[] lockKeys = {"lock4", "lock3", "lock5", "lock2", "lock1"};
         float[] cellX = {0.08f, 0.38f, 0.68f, 0.08f, 0.38f};
         // The second row's top is the first row's top (0.22h), plus one cell (0.24w), plus a 0.06h
         // gap; at 1080 × 2200 this gives 875.2.
@@ -107,8 +163,7 @@
         int bossCellSize = (int) (viewWidth * 0.24f);
         int lockSize = (int) (viewWidth * 0.2f);
         Bitmap lockBitmap = DisplayUtils.loadBitmapFromAssets(this, "effects/lock.png");
-        SharedPreferences sp = getSharedPreferences("map_jhzd", Context.MODE_PRIVATE);
-        ImageView[] bossImages = new ImageView[5];
+        lockPrefs = getSharedPreferences("map_jhzd", Context.MODE_PRIVATE);
         for (int i = 0; i < 5; i++) {
             bossImages[i] = ImageFactory.createImage(this, bossCellSize, bossCellSize, 248);
             bossImages[i].setImageBitmap(DisplayUtils.loadBitmapFromAssets(this, "jhzdBosses/" + names[i] + ".png"));
@@ -116,18 +171,16 @@
         }
         // The locks are added after all the portraits, so they are drawn on top of them.
         for (int i = 0; i < 5; i++) {
-            ImageView lockImage = ImageFactory.createImage(this, lockSize, lockSize, 248);
-            lockImage.setImageBitmap(lockBitmap);
+            lockImages[i] = ImageFactory.createImage(this, lockSize, lockSize, 248);
+            lockImages[i].setImageBitmap(lockBitmap);
             // A 0.2w lock inset by 0.02w leaves 0.02w on the far side, which centres it both ways
             // in the 0.24w cell.
-            AdConfigSource.placeView(lockImage, cvBase, viewWidth * (cellX[i] + 0.02f), cellY[i] + viewWidth * 0.02f);
-            boolean isLocked = sp.getBoolean(lockKeys[i], true);
-            // A disabled portrait ignores taps, and a clickable lock consumes taps over it even
-            // with no listener, so a locked boss shows no info.
-            bossImages[i].setEnabled(!isLocked);
-            lockImage.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-            lockImage.setClickable(isLocked);
-        }
+            AdConfigSource.placeView(lockImages[i], cvBase, viewWidth * (cellX[i] + 0.02f), cellY[i] + viewWidth * 0.02f);
+        }
+        // The locks are applied once now, and the listener is registered only after every
+        // portrait and overlay exists, so later changes to the lock keys reach a complete grid.
+        applyLocks();
+        lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
         // The box is 0.8w wide at x 0.1w, so it is centred; at a height of 2200 it spans y 1144 to
         // 1694, just below the second row.
         TextView infoText = TextFactory.createText(this, (int) (viewWidth * 0.8), (int) (viewHeight * 0.25), null,
